Each lazy in SchoolComponent is created from a bare number, and that number alone decides which repository it builds. Nothing ties, say, the 8 passed for reportRepository to the ReportRepository that its getter casts to. A slip in one number only shows up when a caller first asks for that data source, as a cast error that does not say which field is wired wrong. The wiring should read by name, and a mismatch should fail with a message naming the field, the type it produced and the type its getter expected.

Today the constructor stores config, session, gateway and database and then creates eleven lazies, each from `new RepositoryFactory(this, n)` with a literal between 0 and 10. The factory switches on that number. Index 0 gives the SchoolAppLoader, 1 EnrollmentRepository, 2 AssignmentRepository, and so on up to 9 IndicatorRepository, while its default case gives PersonRepositoryImpl. Each getter then forces its lazy and casts the value to one concrete type, for example `(ReportRepository) this.reportRepository.getValue()`.

The constructor comment already admits the weak point. The index must match the type that field's getter casts to, and only a comment says so. The numbers carry no meaning where they are written. Reading `LazyKt.lazy(new RepositoryFactory(this, 9))` tells nobody that it builds an IndicatorRepository without opening the factory. The lazies are also assigned in an order that follows neither the field declarations nor the indices, since 1 and 2 come last, so a mistake is easy to make and hard to spot.

A wrong index shows up late and with little to go on. Nothing is forced in the constructor, so the component builds fine. The first caller of the affected getter gets a ClassCastException from the JVM, which names two classes but not which of the eleven fields holds the wrong object. Because the default lazy has already cached that wrong object by then, every later call fails the same way.

Take reportRepository wired with 9 by mistake. Under the present lines, `getReportRepository()` builds an IndicatorRepository from the database, caches it, and the cast to ReportRepository throws a bare ClassCastException. Under the new lines the same call throws an IllegalStateException reading "reportRepository holds repository.IndicatorRepository but its getter expects app.person.data.ReportRepository". With the right index, `REPORT`, which is 8, the factory builds ReportRepository, the check passes, and the caller gets exactly the object it gets today.

My plan has two parts. First, the indices get private named constants, `SCHOOL_APP_LOADER` through `PERSON`, declared at the top of the class next to a comment saying they must equal the factory's cases. The constructor then passes those names. The numbers stay the same, and so does the order in which the lazies are assigned. Only the spelling changes, so every lazy yields the same object as before.

Second, the eleven casts in the getters become calls to one private static helper, `repository(Lazy, Class<T>, String)`. It forces the lazy, checks the value with `type.isInstance`, and returns `type.cast(value)`. If the check fails it throws an IllegalStateException that names the field, the class actually produced and the class the getter expected. Each getter passes its own field, the same concrete type it casts to today, and the field name as a string.

I also looked at dropping the factory in this class and writing one Java lambda per lazy that calls each constructor directly, which would make a mismatch a compile error. But RepositoryFactory is a class in its own right that reads `component.session`, `component.gateway`, `component.database`, `component.config` and `component.schoolAppLoader`, and its case 4 casts the cached loader itself. Working around it here would mean importing SchoolAppLoader from wherever it lives and copying every constructor call. The two copies of the wiring could then drift apart. Keeping the factory and putting names and a checked lookup around it stays within this class.

Generic fields such as `Lazy<ReportRepository>` came to mind too. But the factory's own type parameter is probably raw or Object, so assigning `LazyKt.lazy(new RepositoryFactory(...))` to a typed field would at best be an unchecked assignment, and it would change public field types that other code reads. The fields therefore stay raw and public, and their names do not change.

Callers notice nothing as long as the wiring is right. The getters return the same instances with the same laziness and the same once-only construction, because `getValue()` is called exactly once per getter call, as now. A getter fails differently only when the wiring is wrong, raising IllegalStateException where a ClassCastException was thrown before. That is the difference this work is meant to make. The return types of the getters stay as declared. The helper returns the concrete repository type, which is what the existing casts returned and which each interface return type already accepted.

On edge cases, a null value would also fail the `isInstance` check, and the message spells it out as "null". The factory cases always return a freshly constructed object, so this should not happen in practice. The schoolAppLoader lazy has no getter here. Its only consumer is factory case 4, which does its own cast that this class cannot reach, so a wrong index on the loader still surfaces as a plain cast error inside the factory. The named constant at least makes such a mistake visible where the lazy is created. An index outside 0 to 10 would quietly give a PersonRepositoryImpl through the factory's default. The constants comment records that, and the check then catches it in any getter other than `getPersonDataSource`.

Comments have to follow the code. The class header says every getter casts its result. It will instead say that each getter checks the result is the type it expects and fails with the name of the misconfigured field otherwise. The constructor comment that cites index 8 as an example becomes one saying that the named indices mirror the factory's cases and that each getter checks what its lazy yielded. The comment in `getSchoolAppAccessDataSource` about building two objects stays true and stays as it is.

A test should build a SchoolComponent over a test database and call each getter, asserting the concrete class of each result. That pins each constant to its factory case. It should also check that `getSchoolAppAccessDataSource` returns the same instance on repeated calls. If the helper were reached through reflection or a package-private seam, a test could feed it a lazy holding the wrong type and assert the IllegalStateException message. Since the helper stays private, that part is best covered by a wiring test that fails if any constant drifts.

@@ -3,8 +3,9 @@
  * first request and then reused for the component's lifetime. The constructor stores the shared
  * config, session, gateway and database, then wraps one RepositoryFactory per repository in a
  * Kotlin lazy. Those factories read the stored fields back when they run. Every getter forces its
- * lazy, casts the result to the concrete repository type and returns it through the data source
- * interface.
+ * lazy, checks that the result is the concrete repository type it expects and returns it through
+ * the data source interface; a result of any other type fails with the name of the field whose
+ * factory index is wrong.
  */
 package ixtetra;
 
@@ -42,6 +43,23 @@
 
 // Holds the lazily created repositories of one school database.
 public final class SchoolComponent implements SchoolDataSources {
+    /*
+     * Indices understood by RepositoryFactory. Each must stay equal to the case that builds the
+     * matching repository there; an index the factory does not list falls through to
+     * PersonRepositoryImpl.
+     */
+    private static final int SCHOOL_APP_LOADER = 0;
+    private static final int ENROLLMENT = 1;
+    private static final int ASSIGNMENT = 2;
+    private static final int SCHOOL_APP = 3;
+    private static final int SCHOOL_APP_ACCESS = 4;
+    private static final int INVITE = 5;
+    private static final int CLASS = 6;
+    private static final int PERSON_PASSWORD = 7;
+    private static final int REPORT = 8;
+    private static final int INDICATOR = 9;
+    private static final int PERSON = 10;
+
     public final RespectSchoolDatabase database;
     public final SchoolGateway gateway;
     public final SchoolSession session;
@@ -74,60 +92,74 @@
         this.gateway = gateway;
         this.session = session;
         this.config = config;
-        // The index given to each factory decides what its lazy yields, and it must match the type
-        // that field's getter casts to; for example, index 8 builds ReportRepository, which
-        // getReportRepository casts back.
-        this.schoolAppLoader = LazyKt.lazy(new RepositoryFactory(this, 0));
-        this.schoolAppRepository = LazyKt.lazy(new RepositoryFactory(this, 3));
-        this.schoolAppAccessRepository = LazyKt.lazy(new RepositoryFactory(this, 4));
-        this.inviteRepository = LazyKt.lazy(new RepositoryFactory(this, 5));
-        this.classRepository = LazyKt.lazy(new RepositoryFactory(this, 6));
-        this.personPasswordRepository = LazyKt.lazy(new RepositoryFactory(this, 7));
-        this.reportRepository = LazyKt.lazy(new RepositoryFactory(this, 8));
-        this.indicatorRepository = LazyKt.lazy(new RepositoryFactory(this, 9));
-        this.personRepository = LazyKt.lazy(new RepositoryFactory(this, 10));
-        this.enrollmentRepository = LazyKt.lazy(new RepositoryFactory(this, 1));
-        this.assignmentRepository = LazyKt.lazy(new RepositoryFactory(this, 2));
+        // Each factory decides what to build from the index it is given. The named indices above
+        // mirror the factory's cases, and every getter checks that its lazy yielded the type it
+        // expects, so a wrong index fails with the field's name instead of a bare cast error.
+        this.schoolAppLoader = LazyKt.lazy(new RepositoryFactory(this, SCHOOL_APP_LOADER));
+        this.schoolAppRepository = LazyKt.lazy(new RepositoryFactory(this, SCHOOL_APP));
+        this.schoolAppAccessRepository = LazyKt.lazy(new RepositoryFactory(this, SCHOOL_APP_ACCESS));
+        this.inviteRepository = LazyKt.lazy(new RepositoryFactory(this, INVITE));
+        this.classRepository = LazyKt.lazy(new RepositoryFactory(this, CLASS));
+        this.personPasswordRepository = LazyKt.lazy(new RepositoryFactory(this, PERSON_PASSWORD));
+        this.reportRepository = LazyKt.lazy(new RepositoryFactory(this, REPORT));
+        this.indicatorRepository = LazyKt.lazy(new RepositoryFactory(this, INDICATOR));
+        this.personRepository = LazyKt.lazy(new RepositoryFactory(this, PERSON));
+        this.enrollmentRepository = LazyKt.lazy(new RepositoryFactory(this, ENROLLMENT));
+        this.assignmentRepository = LazyKt.lazy(new RepositoryFactory(this, ASSIGNMENT));
     }
     @Override
     public AssignmentDataSource getAssignmentDataSource() {
-        return (AssignmentRepository) this.assignmentRepository.getValue();
+        return repository(this.assignmentRepository, AssignmentRepository.class, "assignmentRepository");
     }
     @Override
     public EnrollmentDataSource getEnrollmentDataSource() {
-        return (EnrollmentRepository) this.enrollmentRepository.getValue();
+        return repository(this.enrollmentRepository, EnrollmentRepository.class, "enrollmentRepository");
     }
     @Override
     public InviteDataSource getInviteDataSource() {
-        return (InviteRepository) this.inviteRepository.getValue();
+        return repository(this.inviteRepository, InviteRepository.class, "inviteRepository");
     }
     @Override
     public ReportRepository getReportRepository() {
-        return (ReportRepository) this.reportRepository.getValue();
+        return repository(this.reportRepository, ReportRepository.class, "reportRepository");
     }
     @Override
     public ClassDataSource getClassDataSource() {
-        return (ClassRepository) this.classRepository.getValue();
+        return repository(this.classRepository, ClassRepository.class, "classRepository");
     }
     @Override
     public IndicatorRepository getIndicatorRepository() {
-        return (IndicatorRepository) this.indicatorRepository.getValue();
+        return repository(this.indicatorRepository, IndicatorRepository.class, "indicatorRepository");
     }
     @Override
     public SchoolAppDataSource getSchoolAppDataSource() {
-        return (SchoolAppRepository) this.schoolAppRepository.getValue();
+        return repository(this.schoolAppRepository, SchoolAppRepository.class, "schoolAppRepository");
     }
     @Override
     public PersonPasswordDataSource getPersonPasswordDataSource() {
-        return (PersonPasswordRepository) this.personPasswordRepository.getValue();
+        return repository(this.personPasswordRepository, PersonPasswordRepository.class, "personPasswordRepository");
     }
     @Override
     public PersonDataSource getPersonDataSource() {
-        return (PersonRepositoryImpl) this.personRepository.getValue();
+        return repository(this.personRepository, PersonRepositoryImpl.class, "personRepository");
     }
     @Override
     public SchoolAppAccessDataSource getSchoolAppAccessDataSource() {
         // Forcing this lazy also forces schoolAppLoader, so the first call may build two objects.
-        return (SchoolAppAccessRepository) this.schoolAppAccessRepository.getValue();
+        return repository(this.schoolAppAccessRepository, SchoolAppAccessRepository.class, "schoolAppAccessRepository");
+    }
+    /**
+     * Forces the given lazy and returns its value as the expected repository type. A value of any
+     * other type means the lazy was given the wrong factory index, so this fails with the field's
+     * name and both types rather than a ClassCastException without context.
+     */
+    private static <T> T repository(Lazy lazy, Class<T> type, String field) {
+        Object value = lazy.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(field + " holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " but its getter expects " + type.getName());
+        }
+        return type.cast(value);
     }
 }
